The host example can only set the surroundings once per run. GPS and the user's permission answer are fixed at launch, and simulated fixes arrive only straight after start or initOpt. So a run cannot show what the plug-in does with a fix that comes after stop, with GPS switched off between calls, or with permission refused first and allowed later.

Let the calls list also take gpsOn, gpsOff, grantOn, grantOff and feedFixes, in any order among the existing names. feedFixes should use an optional laterFixes property, falling back to fixes. Existing command lines must behave as they do now.

The loop in run treats every entry of calls as something the page script does, and everything else is settled by properties. The grant property is read afresh on each pass once a permission has been requested, but a system property given on the command line has one value for the whole run, so the user either always accepts or never does. Fixes come in only when the entry is start or initOpt. Any other word reaches the else branch and throws.

That leaves out the situations where a location plug-in most often misbehaves, the ones where something changes between two calls. The plainest is a fix that arrives after stop. The notification comment already says the output after stop shows whether the notification was removed, but nothing then nudges the plug-in to see whether it stays removed, or whether the location callback stays quiet. The only way to get more fixes is another start or initOpt, which begins a new session and hides the question.

Take onSetLocListener,start,stop,feedFixes. Under the present lines the first three entries run, and the fourth ends the run with an IllegalArgumentException saying "unknown call feedFixes". With the change, the fourth entry prints "feedFixes: on gps" for a request that keeps GPS, then simulates the fixes once more. If stop works, no location line should follow that marker. If one does, the listener was left registered. The marker matters because stop itself prints only notifications, so without it a stray location line could not be told from an earlier one.

The second example is permission. With grant set to false, the present condition is false on every pass, so requestPermison,isHavePermision,requestPermison refuses both requests. A user who refuses once and then relents cannot be played. With requestPermison,isHavePermision,grantOn,isHavePermision the first two entries still run ungranted, then grantOn grants the fine location permission, and the last line should read true, assuming the plug-in asks the system as I expect.

I could have encoded this in the properties, for instance one grant value per call or a fixes list with gaps for later moments. Each of those has to be lined up with calls by position, which is easy to get wrong and hard to read on a command line. The calls property is already an ordered script, so putting device and user steps into it keeps a single timeline. I also considered steps carrying their own arguments, but the list is split on commas and a fix is written with a comma, so that would need a second syntax.

For the coordinates I therefore keep to properties. feedFixes reads laterFixes, in the same format as fixes, and falls back to fixes when laterFixes is unset or empty. With fixes of 39.9,116.3 and laterFixes of 40,117, start simulates 39.9 and 116.3, and feedFixes simulates 40.0 and 117.0, so a late answer is recognisable by its numbers as well as its place. Several feedFixes entries in one run all replay the same list, which is acceptable for this tool.

The grant answer has to become a local variable that starts from the property and that grantOn and grantOff set. Flipping the variable alone is not enough for grantOff. The existing comment notes that lastRequestedPermission stays non-null once a request has been made, so earlier passes have already granted the permission, and it would simply remain held. grantOff therefore also denies it through the application shadow, the counterpart of the grant call already there.

For symmetry grantOn grants at once instead of waiting for a request. Once any request has been made, the block after the when would grant on that same pass anyway, so waiting would differ only when nothing has been asked yet. Acting at once gives both words one meaning, the user moving the permission switch in the settings, with later requests answered the same way. The comment on the sticky request must mention grantOff, since regranting on every later entry is no longer the whole story.

gpsOn and gpsOff use the same setProviderEnabled call on the location shadow for the GPS provider. I do not make feedFixes refuse when that provider is off. The present feeding after start never looks at the provider state, and introducing a check there would alter what existing command lines with gps set to false print. Having one rule after start and another for feedFixes would be worse, so I state in the helper's comment that the state is not looked at. As far as I know the shadow delivers regardless, but that is worth checking.

Feeding now has two occasions, so the loop moves into a private function taking the location manager, the provider and the list. Its body keeps the same order: parse, simulate, advance the looper by one second. The elapsed time still comes from the clock that idleFor moves, so fixes remain spaced one second apart, and the first late fix falls at least a second after the last one fed by start. A malformed entry still throws in the same place in the parsing.

Notifications are printed after feedFixes too, because a fix that brings the notification back after stop is exactly the kind of fault this is meant to expose. The other new steps print nothing themselves. They change conditions, and their effect shows in whatever the following entries or the registered callbacks print. Unknown names still throw, and the default calls value stays as it is, so an unparameterised run takes the same path as before. The header and the run instructions have to describe the new words, since that is where someone looks for them.

To pin this down I would run three lists by hand: a late fix after stop, expecting the marker and nothing from the location callback; isProviderEnabled on either side of gpsOff, with an allowGPS request listening in between; and a grant, a grantOff and then isHavePermision, expecting false. A run with only the old names should print the same lines in the same order as it does today, which is the check that guards the moved loop.

@@ -1,10 +1,13 @@
 /*
  * Drives the plug-in's ByJs entry points under Robolectric in the order given by the calls
- * property, acting as page script, user and device at once. After each call it grants a pending
- * permission request when grant is true. It then runs the main looper so posted answers fire. For
- * start or initOpt it feeds each fix from the fixes property as a simulated location, one second
- * apart. It prints callback payloads as fastjson text, the intent from openLocSetting and any
- * notifications showing after start, initOpt or stop.
+ * property, acting as page script, user and device at once. The same list may hold steps of the
+ * device (gpsOn, gpsOff, feedFixes) and of the user (grantOn, grantOff), so that conditions can
+ * change between two calls. After each entry it grants a requested permission while the user is
+ * granting, which the grant property decides at first. It then runs the main looper so posted
+ * answers fire. For start or initOpt it feeds each fix from the fixes property as a simulated
+ * location, one second apart; feedFixes does the same with the laterFixes property. It prints
+ * callback payloads as fastjson text, the intent from openLocSetting and any notifications showing
+ * after start, initOpt, stop or feedFixes.
  */
 package uts.sdk.modules.xtfTencentloc
 
@@ -32,6 +35,10 @@
  * The start: plays the host framework's part, calling the plug-in's ...ByJs functions as page
  * script would, and the device's and the user's. Run it as the README says:
  * mvn -q test -Dtest=HostExample -Dcalls=... -Dopt='{...}' -Dgrant=true -Dgps=true -Dfixes='lat,lng;lat,lng'
+ *
+ * To see what a fix does that comes after stop, add a step of the device to the calls:
+ * -Dcalls=onSetLocListener,start,stop,feedFixes -DlaterFixes='lat,lng'
+ * Without laterFixes, feedFixes repeats the fixes property.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -44,6 +51,27 @@
     private fun printing(name: String) = object : UTSCallback() {
         // Only the first argument is printed; any further ones are dropped.
         override fun invoke(vararg args: Any?): Any? = println("$name: ${JSON.toJSONString(args[0])}")
+    }
+
+    /**
+     * Plays the device reporting each of the fixes on the provider, one second apart. Whether the
+     * provider is switched on is not looked at.
+     */
+    private fun feed(locations: LocationManager, provider: String, fixes: String) {
+        // Entries are separated by ";" and each must be "lat,lng"; fewer than two numbers or a
+        // non-number throws.
+        for (fix in fixes.split(";")) {
+            val (lat, lng) = fix.split(",").map { it.trim().toDouble() }
+            shadowOf(locations).simulateLocation(Location(provider).apply {
+                latitude = lat
+                longitude = lng
+                time = System.currentTimeMillis()
+                // Elapsed time comes from the clock that idleFor advances, so successive fixes are
+                // one second apart and can pass a request interval up to 1000 ms.
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -62,6 +90,9 @@
         // keeps GPS, matching the provider the stubbed SDK listens on for such a request.
         val provider = if (opt.allowGPS == false) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val fixes = prop("fixes", "39.9087,116.3975")
+        // The user's answer to permission requests, until grantOn or grantOff changes it.
+        var granting = prop("grant", "true").toBoolean()
         // The default registers the listener, starts and stops; a name not in the list below
         // throws and ends the run.
         for (call in prop("calls", "onSetLocListener,start,stop").split(",")) {
@@ -74,12 +105,26 @@
                 "start" -> startByJs(opt)
                 "initOpt" -> initOptByJs(opt)
                 "stop" -> stopByJs()
+                "gpsOn", "gpsOff" ->
+                    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, call == "gpsOn")
+                // The user moves the permission switch in the settings; later requests are answered
+                // the same way.
+                "grantOn" -> {
+                    granting = true
+                    shadowOf(app).grantPermissions(fine)
+                }
+                "grantOff" -> {
+                    granting = false
+                    shadowOf(app).denyPermissions(fine)
+                }
+                // Marks the place in the output; the fixes themselves follow below.
+                "feedFixes" -> println("$call: on $provider")
                 else -> throw IllegalArgumentException("unknown call $call")
             }
-            // Once any permission request has been made this stays non-null, so every later call
-            // grants again; granting before the looper idles lets the posted permission answer see
-            // the grant.
-            if (shadowOf(activity).lastRequestedPermission != null && prop("grant", "true").toBoolean()) {
+            // Once any permission request has been made this stays non-null, so every later entry
+            // grants again unless grantOff came before it; granting before the looper idles lets
+            // the posted permission answer see the grant.
+            if (shadowOf(activity).lastRequestedPermission != null && granting) {
                 shadowOf(app).grantPermissions(fine)
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,26 +132,13 @@
                 val intent = shadowOf(app).nextStartedActivity
                 println("$call: ${intent.action} flags=${intent.flags}")
             }
-            if (call == "start" || call == "initOpt") {
-                // Entries are separated by ";" and each must be "lat,lng"; fewer than two numbers
-                // or a non-number throws.
-                for (fix in prop("fixes", "39.9087,116.3975").split(";")) {
-                    val (lat, lng) = fix.split(",").map { it.trim().toDouble() }
-                    shadowOf(locations).simulateLocation(Location(provider).apply {
-                        latitude = lat
-                        longitude = lng
-                        time = System.currentTimeMillis()
-                        // Elapsed time comes from the clock that idleFor advances, so successive
-                        // fixes are one second apart and can pass a request interval up to 1000
-                        // ms.
-                        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    })
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                }
+            when (call) {
+                "start", "initOpt" -> feed(locations, provider, fixes)
+                "feedFixes" -> feed(locations, provider, prop("laterFixes", fixes))
             }
-            if (call == "start" || call == "initOpt" || call == "stop") {
+            if (call in listOf("start", "initOpt", "stop", "feedFixes")) {
                 // Read after the fixes, so after stop this shows whether the notification was
-                // removed.
+                // removed, and after a later feedFixes whether it stayed away.
                 for (shown in notifications.activeNotifications) {
                     val extras = shown.notification.extras
                     println("$call: notification ${shown.id} ${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
